The properties store can only read its properties from a classpath resource. A deployment that keeps its configuration outside the application, for example in a directory on the server or next to the working directory, has no way to point the store at that file. Any path that is not a classpath resource fails with "Unable to load property Information". The store should also accept a plain file system path, absolute or relative, whenever no classpath resource of that name exists. Existing classpath-based setups must keep loading exactly as they do today.

Today the store resolves its path in one way only. `loadPropertiesStore` asks `getClass().getClassLoader().getResourceAsStream(this.filePath)` for a stream. If that returns null, it throws a `PropertyManagerException` with the message "Unable to load property Information from file path :" followed by the path. The field comment calls `filePath` "the location of the property file", and the class comment speaks of a "property file based storage system". The constructor's own javadoc is more honest: it says the parameter is a classpath resource. So configuration can only be read if it is packaged inside the application or placed on the classpath by whoever launches it.

That is a real gap for this class's whole job. Configuration is exactly the thing operators want to keep outside the build, so it can be edited per environment without repackaging. The factory builds the store with `new PropertiesDataStoreImpl(repositoryPath)`, so the repository path probably comes from some setting. An operator who writes an absolute path such as /opt/app/conf/blaze.properties there gets a failure today. `ClassLoader.getResourceAsStream` treats names as resource names, and a name with a leading slash never matches, so it returns null and the constructor throws.

What I want is a second way of resolving the same path. The classpath stays first, because every setup that works today relies on it and must see no difference. Only when no classpath resource of that name exists does the path get read as a file system path, either absolute or relative to the working directory. I considered doing it the other way round, preferring the file system. But a stray file in the working directory that happens to share the resource's name would then silently shadow the packaged configuration. That would change the results for current callers, which I do not want.

I also considered a prefix scheme such as "file:" versus "classpath:". That would make callers change their paths to opt in, and it leaves the question of what an unprefixed path means. The fallback needs nothing from callers. The factory keeps passing the same string, and a path that works today resolves to the same resource as before.

The cleanest shape is a small private helper that returns an `InputStream` or null, used as the resource of the existing try-with-resources in `loadPropertiesStore`. The helper tries the class loader first and returns that stream if there is one. Otherwise it builds a `java.io.File` from `filePath`. If `isFile()` is false, it returns null so the existing null check throws the same `PropertyManagerException` with the same message. Otherwise it returns a `FileInputStream`. Java allows a null resource in try-with-resources, so the existing `in == null` branch keeps working unchanged. The stream is still closed by the same try block, whichever source it came from. I need two new imports, `java.io.File` and `java.io.FileInputStream`.

One detail in the ordering matters. In the current lines, `this.props = new Properties()` runs after the resource expression, and `getResourceAsStream` never throws. `new FileInputStream` can throw an IOException, for example when the file exists but is not readable. That exception escapes the resource expression before `props` is assigned, and the existing `catch (IOException e)` wraps it in a `PropertyManagerException` with the same message and the cause attached. On first load this happens inside the constructor, so no half-built object escapes. On a later reload from `getPropertyByName`, `props` keeps its earlier empty instance, and the caller still gets the wrapped `RuntimeException` as the comment there says.

Edge cases follow from `isFile()`. A path naming a directory, a path that does not exist, and an empty string all give false, so they keep producing today's exception rather than a confusing `FileNotFoundException`. A relative name like blaze.properties that exists both on the classpath and in the working directory loads from the classpath, exactly as now. The empty-file behaviour also carries over. If the file loads but holds no entries, the guard `this.props != null && !this.props.isEmpty()` lets the next lookup reload it. That now covers a file on disk as well, so a file filled in after startup is picked up on the first lookup after it gains entries.

Some comments become false and have to be mended. The field comment should say the location is a classpath resource name, or a file system path used when no such resource exists. The constructor's `@param` currently says the path is a classpath resource, and the class comment should say how the path is resolved. The new helper gets its own javadoc stating the lookup order, the null return and the IOException.

Three examples. With path "blaze.properties" packaged in the jar, both today and afterwards the class loader returns a stream and the same entries are loaded. With path "/opt/app/conf/blaze.properties" and that file present on disk, today the class loader returns null and the constructor throws "Unable to load property Information from file path :/opt/app/conf/blaze.properties". Afterwards the file is found, opened and loaded, and `getPropertyByName` returns its values. With path "missing.properties" that exists nowhere, both versions throw the identical message.

A test should pin down four cases. A classpath resource still loads. An absolute path to a temporary file loads its keys. A temporary file shadowed by a classpath resource of the same relative name yields the classpath values. And a non-existent path or a directory still throws `PropertyManagerException` with the unchanged message text.

@@ -3,6 +3,8 @@
 import com.pridatec.blaze.props.PropertiesDataStore;
 import com.pridatec.blaze.props.PropertyManagerException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -10,7 +12,10 @@
 /**
  * This class implements the methods defined in PropertiesDataStore interface.
  * It uses property file based storage system. The properties file path
- * is passed as parameter in constructor. It is the responsibility of client
+ * is passed as parameter in constructor. The path is first looked up as a
+ * classpath resource; when no such resource exists it is resolved as a file
+ * system path, either absolute or relative to the working directory.
+ * It is the responsibility of client
  * to instantiate this class passing the appropriate paramters. This class will
  * only throw an exception if it is not able to locate the properties or unable
  * to return specified property.
@@ -19,7 +24,10 @@
  */
 public class PropertiesDataStoreImpl implements PropertiesDataStore {
 
-	/** Represents the location of the property file. */
+	/**
+	 * Represents the location of the property file: a classpath resource name,
+	 * or a file system path used when no such resource exists.
+	 */
 	private String filePath = null;
 
 	/** Properties holder. */
@@ -28,7 +36,9 @@
 	/**
 	 * Constructs a new PropertiesDataStoreImpl from the properties in the
 	 * specified file.
-	 * @param path the classpath resource containing the properties to be loaded.
+	 * @param path the classpath resource containing the properties to be loaded,
+	 * or a file system path to the properties file when no classpath resource of
+	 * that name exists.
 	 * @throws PropertyManagerException if the path is null, or the properties
 	 * cannot be loaded.
 	 */
@@ -51,7 +61,7 @@
 		if(this.props != null && !this.props.isEmpty()) {
 			return;
 		}
-		try (InputStream in = getClass().getClassLoader().getResourceAsStream(this.filePath)) {
+		try (InputStream in = this.openPropertiesStream()) {
 			this.props = new Properties();
 			if (in == null) {
 				throw new PropertyManagerException("Unable to load property Information from file path :" + filePath);
@@ -62,6 +72,27 @@
 			throw new PropertyManagerException("Unable to load property Information from file path :" + filePath,  e );
 		}
 	}//end loadPropertiesStore()
+
+	/**
+	 * Opens the property source. The path is first looked up as a classpath
+	 * resource, so packaged configuration always takes precedence. When no such
+	 * resource exists the path is resolved as a file system path, either
+	 * absolute or relative to the working directory.
+	 * @return a stream over the properties, or null if the path names neither a
+	 * classpath resource nor a regular file.
+	 * @throws IOException if the file exists but cannot be opened.
+	 */
+	private InputStream openPropertiesStream() throws IOException {
+		InputStream in = getClass().getClassLoader().getResourceAsStream(this.filePath);
+		if (in != null) {
+			return in;
+		}
+		File file = new File(this.filePath);
+		if (!file.isFile()) {
+			return null;
+		}
+		return new FileInputStream(file);
+	}//end openPropertiesStream()
 
 	/**
 	 * This method will return the property value for the property key passed in.
